The HGU login step can hang before it sends its info request. When both location permissions are granted, the request goes out only if the last known location lookup succeeds while the activity is still started. If the lookup fails, is cancelled, never finishes, or the user leaves the screen meanwhile, nothing is sent and the step sits idle. The request should always go out: without a new location after a failure or a wait of five seconds, and on return if the screen was stopped. Overlapping lookups should yield one request. A lookup that succeeds promptly should behave as today.

In checkLocationPermission, the branch with both permissions granted asks mFusedLocationClient for lastLocation and registers a listener with addOnSuccessListener(this). The only call to requestHguInfo in that branch is inside this listener. The else branch calls requestHguInfo directly. So a user who has granted the permissions depends on a lookup that a user who denied them never needs, although the location is only an addition to the request.

A success listener runs only when the task succeeds. If the task fails, for example because Play services cannot answer, the listener is never called and no other code in this branch reacts. The same holds for a cancelled task. Both cases end in silence: there is no request, and nothing in this branch reports the failure.

The second gap is the activity scope of the listener. Passing this to addOnSuccessListener means that Play services removes the listener in onStop, as the present comment says. If the user presses Home while the lookup is running, the listener is gone, and returning to the screen does not register it again. This is worse than a failed lookup, because the location may well have been available.

The effect is serious because of how the screen starts. The file's header comment says that onCreate hides the primary button and sends the first info request at once. The steps on the screen follow the view model, which has probably nothing to show until executeHguConnectFlow has been started. A lost first request therefore probably leaves the user with only the way back.

The first part of the solution is to use addOnCompleteListener, which is called for success, failure and cancellation alike. A handler, onLocationLookupEnded, stores task.result only when task.isSuccessful is true, because reading the result of a failed task throws. A successful lookup with a null result still leaves lastLocation null, as it does today. A failed lookup leaves lastLocation as it was, so a location from an earlier attempt stays usable.

For the stop case I consider dropping the activity argument, so that the listener survives onStop. That would keep a reference to the activity for as long as the task runs. It could also send a request from an instance that has been replaced after a configuration change, while the new instance sends its own. Sending the request from onStop has the same duplication problem. I prefer to keep the listener bound to the activity and to begin again in onStart.

Beginning again needs some state, because onStart also runs directly after onCreate, while the first lookup may still be in progress. onStart must not treat that lookup as lost. So onStop sets restartRequestOnStart only when a lookup is pending at that moment, and onStart acts only on that flag. It calls checkLocationPermission and not requestHguInfo, since the user may have changed the permissions while the activity was stopped, and since a fresh lookup can still supply a location.

The third gap is a task that does not complete at all, or completes very late. No listener helps there, so I also start a coroutine in lifecycleScope that waits for LOCATION_TIMEOUT_MS, which is 5,000 milliseconds, and then sends the request. A last known location is normally a cached value that arrives quickly, so five seconds is generous for it and still bearable for someone watching the screen. The cost is that a location which arrives later than that is not used for this request.

With a timeout, two paths can lead to the same request, so exactly one of them must win. I keep the current task in pendingLocationTask and compare it by identity in onLocationLookupEnded. Once the timeout has sent the request, pendingLocationTask is null, so a late completion no longer matches and returns early. In the other direction, a completion goes through clearLocationLookup, which cancels the timeout job. Both paths run on the main thread, so no locking is needed.

The same identity check settles overlapping calls. ClickDispatcher also calls checkLocationPermission on the activity, so a second lookup can begin while the first is still running. Today each successful lookup sends its own request. In the new version, starting a lookup first clears the previous one, so only the newest task can send. I prefer this to ignoring the second call, because the newer attempt then gets its full waiting time, and a deliberate repeat after a finished lookup still sends a new request.

Take a lookup that fails after 200 milliseconds on a fresh screen. Under the present lines requestHguInfo is called 0 times and lastLocation stays null, with nothing to move the step forward. Under the new lines the complete listener fires, the task matches pendingLocationTask, isSuccessful is false, and requestHguInfo is called once with lastLocation still null. If the lookup succeeds after 200 milliseconds instead, both versions store the location and call requestHguInfo once.

Now take a lookup that needs 12 seconds while the activity stays started. Today the request waits the full 12 seconds. In the new version it goes out at 5 seconds, and the result at 12 seconds is discarded by the identity check, so there is still one request. If the user leaves at 1 second and comes back at 30, today's count is 0. The new onStop clears the lookup and its timeout, onStart begins a new lookup, and that one sends the single request.

One detail in the timeout path deserves care. The coroutine calls sendWaitingRequest, which calls clearLocationLookup, which cancels the very job that is running. This is harmless, because cancellation only takes effect at a suspension point, and sendWaitingRequest is an ordinary function that goes on to requestHguInfo without suspending. onStop also has to cancel the job explicitly, since lifecycleScope lives until the activity is destroyed and would otherwise send while the screen is in the background. DEFAULT_STATE keeps its place and value, as the collector and observer classes read it, and the timeout constant beside it is private.

A test should use a controllable task for the location client and count calls to requestHguInfo. It should pin down one call for a failed task, one for a cancelled task, and one at the timeout with no further call when the task completes afterwards. It should also check that stopping during a lookup sends nothing, that the following start leads to exactly one request, and that a start without an interrupted lookup adds none. Finally, two overlapping calls to checkLocationPermission should give one request, and a prompt success should still store the location first.

@@ -2,7 +2,9 @@
  * Runs the HGU login step. onCreate binds the step layout, hides the primary button and sends a
  * first info request at once. Each request reads its fields from intent extras and the session,
  * adds the last known location when both location permissions are granted, and starts
- * executeHguConnectFlow in the view model's scope. LoginHguStepsCollector, launched in the
+ * executeHguConnectFlow in the view model's scope. A location lookup that fails, takes too long or
+ * is cut off when the activity stops may delay the request, but the request is still sent, after a
+ * stop once the activity is started again. LoginHguStepsCollector, launched in the
  * activity's lifecycle scope, updates the screen from the view model. System back asks for
  * confirmation before finishing.
  */
@@ -22,7 +24,10 @@
 import app.ui.binding.ItemViewBinding
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import app.hgu.OrderViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.loading.AlertDialogHelper
@@ -40,6 +45,19 @@
     val viewModel: OrderViewModel by viewModel()
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private var lastLocation: Location? = null
+    /**
+     * The location lookup that an info request is waiting for, or null when no request is waiting.
+     * Only this task may send the request; a lookup that was given up no longer matches it.
+     */
+    private var pendingLocationTask: Task<Location>? = null
+    /**
+     * Sends the waiting request without a new location when pendingLocationTask takes too long.
+     */
+    private var locationTimeoutJob: Job? = null
+    /**
+     * True when the activity stopped while a request was waiting, so onStart has to begin again.
+     */
+    private var restartRequestOnStart: Boolean = false
     /**
      * Missing extras become empty strings, so these request fields are never null.
      */
@@ -99,21 +117,54 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
 
+            // A newer lookup replaces one that is still running, so only one request is sent.
+            clearLocationLookup()
             val locationTask = mFusedLocationClient.lastLocation
-            // The listener is bound to this activity and is removed when it stops; a null result
-            // leaves lastLocation null.
-            locationTask.addOnSuccessListener(this) { location ->
-                lastLocation = location
-                requestHguInfo()
+            pendingLocationTask = locationTask
+            // Called on success, failure and cancellation alike. The listener is bound to this
+            // activity and is removed when it stops; onStop and onStart cover that case.
+            locationTask.addOnCompleteListener(this) { task -> onLocationLookupEnded(task) }
+            locationTimeoutJob = lifecycleScope.launch {
+                delay(LOCATION_TIMEOUT_MS)
+                sendWaitingRequest()
             }
         } else {
             requestHguInfo()
         }
     }
 
+    private fun onLocationLookupEnded(task: Task<Location>) {
+        // The late result of a lookup that was given up must not send a second request.
+        if (task !== pendingLocationTask) {
+            return
+        }
+        // A null result leaves lastLocation null; a failed lookup keeps the location of an earlier
+        // attempt, if there is one.
+        if (task.isSuccessful) {
+            lastLocation = task.result
+        }
+        sendWaitingRequest()
+    }
+
+    private fun sendWaitingRequest() {
+        clearLocationLookup()
+        requestHguInfo()
+    }
+
+    private fun clearLocationLookup() {
+        pendingLocationTask = null
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
     companion object
     {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long an info request waits for the last known location before it is sent without it.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5_000L
     }
 
     override fun onBackPressed() {
@@ -152,4 +203,23 @@
             LoginHguStepsCollector(this@LoginHguStepsActivity, null).invokeSuspend(Unit)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, when the lookup begun in onCreate may still be running.
+        if (restartRequestOnStart) {
+            restartRequestOnStart = false
+            // The permissions are checked again, as they may have changed in the meantime.
+            checkLocationPermission()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The location listener is removed by the stop, so the waiting request would be lost.
+        if (pendingLocationTask != null) {
+            clearLocationLookup()
+            restartRequestOnStart = true
+        }
+    }
 }
